The room-out comment box does not hold to its own rules. Its counter stops moving once the text passes 100 characters, so an over-long comment still looks acceptable until submit refuses it. The unsupported-character warning pops up again on every keystroke and deletion while such a character remains, yet submit then lets that comment through.

The counter should always show the length that submit measures, surrounding whitespace excluded. The warning should appear when an unsupported character is entered. Where a comment is required, submit should refuse one containing such characters, with the same message.

The comment on this screen is governed by two rules, a length limit of 100 and a ban on certain characters, and the present code applies each of them differently depending on where it looks. The text watcher has one view of the comment, submit has another, and the renter is caught between them. I want both places to give the same answer about the same text.

The counter is the plainest fault. afterTextChanged writes to countText only while the length is between 0 and 100. As soon as the text grows past that, nothing is written and the label keeps its last value. Someone who types 100 characters sees "100/100", and after 30 more still sees "100/100", although submit measures 130 and refuses it with "备注信息不能超过100字".

Pasting is worse than typing. If 130 characters land in a box whose counter reads "12/100", the length jumps straight over the range the condition accepts, and the label goes on saying "12/100". The renter has been told there is plenty of room and then gets a toast about exceeding 100. With the condition gone, the same paste shows "130/100" when the trimmed text is 130 long, and deleting brings the number down visibly.

There is a quieter mismatch in what gets counted. The watcher counts the raw text, while submit trims it first and checks the result. Take 98 characters followed by four spaces: the raw length is 102, so the counter is stuck, while submit sees 98 and accepts. Simply removing the condition would show "102/100" for a comment that is fine, which replaces one wrong hint with another.

So the counter has to measure the trimmed text. I put the reading of the comment in one small method, readComment, which submit uses for its value and updateCommentCount uses for the label. For the example above the label then says "98/100", matching the decision submit makes. The visible cost is that leading or trailing spaces no longer move the number, and a box holding only spaces reads "0/100", which fits, because submit treats it as empty.

The character rule fails in the opposite direction, too loud and too weak at once. onTextChanged passes the whole text to containsEmoji on every change. Once an unsupported character is in the box, each further letter, and even each deletion elsewhere in the text, raises the setting_string_tip toast again. The present comment there says as much: the warning comes on every text change and the text is kept.

Yet after all those warnings, submit checks only that the comment is non-empty and no longer than 100. For "returnRoom-5" with the comment "太吵😀", the trimmed string is four chars long because the emoji takes two, so both checks pass and the request goes on to be built. The screen complains about the character repeatedly and then accepts it at the only moment that counts.

For the warning I look only at what the change brought in. onTextChanged already receives start and count, so the inserted part is the span from start to start plus count, and a pure deletion has a count of 0 and needs no check. Entering the emoji in "太吵😀" still warns; typing "了" after it hands over just that one character and stays quiet, where today it toasts again.

I considered a boolean field that remembers whether the warning was already given. It would need resetting when the character disappears, and it would say nothing when a second emoji is entered while the first is still there. The inserted span needs no state and covers that case. One limit remains: an input method may replace a longer stretch of text at once, and if that stretch includes the offending character the warning comes again. That seems acceptable, since the character really is part of what was just put in.

Another route would be an input filter that drops unsupported characters and cuts the text at the limit. The watcher deliberately keeps what was typed, and silently truncating a pasted explanation could lose its ending without the renter noticing. Keeping the text, showing the true count and refusing at submit leaves the decision about what to shorten with the person writing.

The quieter warning makes the submit check necessary rather than optional, because a single toast is easy to miss. The checks for the required comment move into checkComment, which reports the first broken rule and returns false. The order is empty, then too long, then unsupported characters, so the two existing toasts keep their wording and precedence, and the new refusal reuses setting_string_tip instead of introducing a second phrase for the same rule.

The check stays tied to "returnRoom-5". A renter may type an emoji under that reason and then switch to another one, and a comment that is not going to be sent should not hold the request back. I keep the condition on the code in submit, so checkComment knows only about comments and not about reasons. The limit itself becomes MAX_COMMENT_LENGTH, since the label, the comparison and the toast all state the same number and should not be able to drift apart.

Nothing outside the class should need attention. Elsewhere the activity is a route target and is cast to by its binder, and the new members are all private, so neither is affected. What changes for the server is only that a required comment with unsupported characters no longer arrives from this screen. The class description at the top also mentions just a required comment, so I extend it to cover the length and the characters.

A test should pin the boundaries. With "returnRoom-5", 100 characters pass and 101 are refused, and the labels read "100/100" and "101/100". 98 characters plus four spaces show "98/100" and pass. "太吵😀" warns once on entry, stays quiet when ordinary text follows, and is refused on submit without the confirmation dialog opening. The same text under another reason code still reaches the dialog. Pasting 130 characters into an empty box and then deleting back to 90 should move the counter from "130/100" to "90/100".

@@ -3,7 +3,8 @@
  * binds the views, injects orderId and orderType, and init then creates a RoomOutPresenterImpl and
  * loads the room-out info. updateContent fills in the renter name and address and keeps the
  * response, whose reason list feeds the reason picker. submit checks the date, the reason and, for
- * reason code "returnRoom-5", a required comment, then asks for confirmation before applyRoomOut;
+ * reason code "returnRoom-5", a required comment that is within the length limit and free of
+ * unsupported characters, then asks for confirmation before applyRoomOut;
  * successApply posts refresh events and closes.
  */
 package com.oblabex.renter.business.roomorder.view;
@@ -49,6 +50,12 @@
 
 @Route("/order/roomout")
 public class RoomOutActivity extends BaseActivity implements RoomOutView, View.OnClickListener {
+    /**
+     * Longest comment that submit accepts, in UTF-16 chars after trimming. The counter under the
+     * input measures against the same limit.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
     /**
      * The inline loading area has two states: a spinner while loading, and a fail image with tip
      * text after erroLoading.
@@ -176,24 +183,17 @@
             toast("请选择退房原因");
             return;
         }
-        String reasonComment = commentInput.getText().toString().trim();
+        String reasonComment = readComment();
         // The reason code lives in the value view's tag, which the picker's cancel listener sets.
         // Without a tag, code stays empty and no comment check applies.
         String code = "";
         if (reasonItem.getValueTv().getTag() != null) {
             code = String.valueOf(reasonItem.getValueTv().getTag());
         }
-        // Only "returnRoom-5" needs a comment: after trimming it must be non-empty and at most 100
-        // characters. For example, 101 characters is refused with a toast.
-        if (TextUtils.equals("returnRoom-5", code)) {
-            if (TextUtils.isEmpty(reasonComment)) {
-                toast("请描述下退房原因呗");
-                return;
-            }
-            if (reasonComment.length() > 100) {
-                toast("备注信息不能超过100字");
-                return;
-            }
+        // Only "returnRoom-5" needs a comment. For any other reason the text is not sent, so
+        // whatever was typed must not hold the request back.
+        if (TextUtils.equals("returnRoom-5", code) && !checkComment(reasonComment)) {
+            return;
         }
         final ReqRoomOut reqRoomOut = new ReqRoomOut();
         reqRoomOut.signedOrderId = orderId;
@@ -216,6 +216,43 @@
                     }
                 }, null, null);
 
+    }
+
+    /**
+     * Returns the comment the way submit checks and sends it, without surrounding whitespace.
+     */
+    private String readComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks a required, already trimmed comment: it must be non-empty, no longer than
+     * MAX_COMMENT_LENGTH and free of characters that containsEmoji reports. The first rule that is
+     * broken is shown as a toast.
+     *
+     * @return true if the comment may be submitted
+     */
+    private boolean checkComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            toast("请描述下退房原因呗");
+            return false;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            toast("备注信息不能超过" + MAX_COMMENT_LENGTH + "字");
+            return false;
+        }
+        if (containsEmoji(comment)) {
+            toast(getString(R.string.setting_string_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the length that submit would measure, also when it is over the limit.
+     */
+    private void updateCommentCount() {
+        countText.setText(readComment().length() + "/" + MAX_COMMENT_LENGTH);
     }
 
     private void showDatePicker() {
@@ -321,21 +358,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows a warning on every text change while the text contains a character that
-                // isValidChar rejects; the text itself is kept.
-                if (s.length() > 0 && containsEmoji(s.toString())) {
+                // Checks only the characters this change brought in, so the warning comes when an
+                // unsupported one is entered and not again on each later keystroke or deletion.
+                // The text itself is kept; submit refuses it when the comment is required.
+                if (count > 0 && containsEmoji(s.subSequence(start, start + count).toString())) {
                     toast(RoomOutActivity.this.getString(R.string.setting_string_tip));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates only up to 100 characters, so past that it keeps its last
-                // value, such as "100/100". submit enforces the limit only for the reason that
-                // requires a comment.
-                if (s.length() >= 0 && s.length() <= 100) {
-                    countText.setText(s.length() + "/100");
-                }
+                // The counter keeps counting past the limit, for example "130/100", so an
+                // over-long comment is visible before submit. submit enforces the limit only for
+                // the reason that requires a comment.
+                updateCommentCount();
             }
         });
         commentInput.setOnTouchListener(new View.OnTouchListener() {
